The poster test only believes the toast when the poster is saved. It checks that the message starts with "图片已保存到/" and ends with ".png", but never looks at the file it names. A save that writes nothing, writes an empty file, or writes a picture without the QR code would still pass. The second account's poster is only checked on screen, not when saved.

The test should confirm that saving leaves a real, non-empty picture at the path the toast names. That picture's QR code must carry the same invitation link as the on-screen poster, for both accounts.

The test under `posterIsFetchedSavedAndShared` logs in, opens the poster screen and taps share. It then decodes the QR code from the popup's `iv_icon` and compares it with `Api.BASE_URL + "pages/invite.html?invitation=" + User.uid`. After that it clicks `ll_save_img` and reads the latest toast. The save check is a single assertion on the toast: it must start with "图片已保存到/" and end with ".png". The path inside the message is never opened, so the toast is the only evidence the save happened.

That is the gap. The toast is text the activity shows, and the activity can show it whatever the save produced. A compress call that fails silently, an empty stream, or the wrong bitmap (a backdrop without the code) would all still give a toast of the right shape. What a user cares about is the picture in storage, and that picture has to carry the invitation link to be worth anything.

I want the test to follow the toast to the file. The path is everything after "图片已保存到". The current assertion already requires a "/" right after that prefix, so the rest is an absolute path ending in ".png". Take the toast "图片已保存到/sdcard/Pictures/123.png". Today the test stops once the prefix and suffix match. With the change, it builds `new File("/sdcard/Pictures/123.png")` and requires `isFile()` and a non-zero `length()`. It then decodes the file with `BitmapFactory.decodeFile` and reads its QR code. The decoded text must equal `link`, the same value the on-screen poster gave.

Decoding the saved file needs the same QR reading that `qrText(PopupWindow)` already does. I could copy the pixel and `QRCodeReader` block, but I would rather split it. `qrText(PopupWindow)` will fetch the bitmap from `iv_icon` and hand it to a new `qrText(Bitmap)` overload, which holds the existing pixel-reading code unchanged. The popup case behaves as before, and the saved-file case shares the same reader. `decodeFile` returns null when the bytes are not an image. Without a check, `b.getWidth()` would then throw a bare NullPointerException. So the overload starts with `assertNotNull("not a picture", b)` to make that failure explicit, which needs one new static import. If the file is a valid image but has no QR code, `QRCodeReader.decode` throws and the test fails, which is what I want.

The save sequence is now needed twice: click, read the toast, check its shape, resolve the file, check it is non-empty. So it belongs in a small helper that returns the `File`. It sits next to `poster`, which already hides the steps up to the popup. The toast-shape assertion moves into the helper unchanged, with the same prefix, suffix and message, so nothing is loosened. It also keeps the check that `saved` must start with "图片已保存到/". The helper adds the file checks after it, reusing the toast text as the failure message so the path shows up if they fail.

The expected link is also written out twice today, once for each account. A one-line helper that builds it from `Api.BASE_URL` and `User.uid` keeps the two expectations identical. It reads `User.uid` at call time, just as the current inline expressions do. For the first account it is called right after `poster(DEMO)`. For the second it is called after `poster("13900000001")` has logged that account in. So it yields the same values the test compares today, and the `assertNotEquals(link, other)` check still means the two accounts differ.

The second account gets the same treatment. Its popup is kept in a local instead of being decoded inline, so it can be saved as well. Its saved picture must decode to `other`. If the activity saved a stale or cached bitmap from the previous account, that picture would decode to the first link and fail here. The on-screen comparison alone would not catch that. The ordering matters: the first popup is closed by the `ll_wx` click, but saving happens on the second popup, which `poster` has just confirmed is showing.

I considered asserting that the two saved paths differ, but nothing in this test says how the activity names its files. A fixed name overwritten on each save would be legitimate, so I leave that open. I also considered swiping to other backdrops and checking their QR codes. The only gallery element this test knows is `tv_index`, and driving the gallery would go beyond the saving gap. The second test, about leaving early and the goods tab, does not touch the poster image and stays as it is.

Two imports are needed for the new code: `android.graphics.BitmapFactory` next to the other graphics imports, and `java.io.File`. Both are platform or standard library. The test already decodes real pixels from an `ImageView` bitmap, so the Robolectric setup evidently keeps bitmap contents, and decoding a PNG from disk should work the same way. The class comment and the test's opening comment still describe what happens, so only the comment on the other-account block changes, to mention the saved picture.

Together these checks pin down that saving produces a file at the toast's path, that the file is a decodable picture, and that its QR code is the invitation link of the account that is logged in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J51: the invitation poster from the Mine tab (推广海报), with a QR code of the account's invitation link. */
@@ -34,19 +38,22 @@
     public void posterIsFetchedSavedAndShared() throws Exception {
         // the QR poster comes from ShareQRCode as a picture; it is saved and the share popup opens
         PopupWindow pop = poster(DEMO);
-        String link = Api.BASE_URL + "pages/invite.html?invitation=" + User.uid;
+        String link = invitationLink();
         assertEquals(link, qrText(pop));
-        pop.getContentView().findViewById(R.id.ll_save_img).performClick();
-        String saved = ShadowToast.getTextOfLatestToast();
-        assertTrue(saved, saved.startsWith("图片已保存到/") && saved.endsWith(".png"));
+        // the saved picture is the poster itself, with the same link
+        File saved = save(pop);
+        assertEquals(link, qrText(BitmapFactory.decodeFile(saved.getPath())));
 
         pop.getContentView().findViewById(R.id.ll_wx).performClick();
         assertFalse(pop.isShowing());
 
-        // another account's poster carries its own link
-        String other = qrText(poster("13900000001"));
-        assertEquals(Api.BASE_URL + "pages/invite.html?invitation=" + User.uid, other);
+        // another account's poster carries its own link, on screen and in its saved picture
+        PopupWindow otherPop = poster("13900000001");
+        String other = qrText(otherPop);
+        assertEquals(invitationLink(), other);
         assertNotEquals(link, other);
+        File otherSaved = save(otherPop);
+        assertEquals(other, qrText(BitmapFactory.decodeFile(otherSaved.getPath())));
     }
 
     @Test
@@ -79,10 +86,30 @@
         return popup();
     }
 
+    /** The invitation link of the account logged in last. */
+    private static String invitationLink() {
+        return Api.BASE_URL + "pages/invite.html?invitation=" + User.uid;
+    }
+
+    /** Taps save on the popup and returns the file the toast names, checked to be a non-empty png. */
+    private static File save(PopupWindow pop) {
+        pop.getContentView().findViewById(R.id.ll_save_img).performClick();
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.startsWith("图片已保存到/") && saved.endsWith(".png"));
+        File file = new File(saved.substring("图片已保存到".length()));
+        assertTrue(saved, file.isFile() && file.length() > 0);
+        return file;
+    }
+
     /** The text of the QR code on the poster that the popup shows. */
     private static String qrText(PopupWindow pop) throws Exception {
         ImageView icon = pop.getContentView().findViewById(R.id.iv_icon);
-        Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return qrText(((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code in a picture, such as a saved poster file. */
+    private static String qrText(Bitmap b) throws Exception {
+        assertNotNull("not a picture", b);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
